Every request method in this service treats any HTTP reply as a success. When the server answers with an error status such as 404 or 500, Retrofit still calls onResponse, the body is null, and the caller's listener gets onSuccess(null). Screens that list flights, book, cancel or load airports then have to guess whether null means an error, or they crash. Error statuses should arrive through onFailure with a short readable message that includes the status code. onSuccess should be reserved for 2xx replies, consistently across all eleven request methods.

Each public method here enqueues a Retrofit call and uses an anonymous Callback to turn the result into the listener's two-method contract. The onFailure side is fine. It forwards the throwable's message, and Retrofit only calls it for network errors or a body that cannot be converted. The onResponse side is the weak spot. It always calls flightListner.onSuccess(response.body()). Retrofit calls onResponse for every HTTP reply, whatever the status, and for a non-2xx status body() is null. The comment in CAllFlightList says as much: the listener receives null in onSuccess rather than an onFailure call.

So a 500 from the server during CAllBookFlight, or a 404 during CAllSource, looks to the caller like a successful call that returned nothing. The fragments and activities that use these methods probably read fields from the response inside onSuccess right away. A null there either throws or is silently taken for an empty result. Neither outcome tells the user that the server refused the request, and neither uses the onFailure path that the listeners already have for reporting problems.

What I want is simple. A 2xx reply goes to onSuccess with its body, as it does today. Any other status goes to onFailure with a message saying what happened. Callers already handle onFailure with a String, so they need no changes and keep compiling. The only thing they will notice is that error statuses now arrive on the failure path.

I check success with response.isSuccessful(). Retrofit already uses it to decide whether body() is populated, since it is true exactly for codes from 200 to 299. The check then matches the condition that makes body() null in the first place, and I don't have to restate the range myself.

For the message I add one private static helper, httpErrorMessage, that takes a Response<?>. The listener interfaces are all different types, GetFlightListListner, GetBookTicketListner and so on, and I can't assume they share a supertype. So the helper only builds the text, and each callback still calls its own listener. The text is "HTTP " plus response.code(), followed by a space and response.message() when that reason phrase is present. Over HTTP/2 there is no reason phrase and message() comes back empty, so in that case the text is just "HTTP " plus the code. That way there is no dangling space and the string never contains "null".

I considered reading response.errorBody() to pass along the server's own error text. I am leaving it out. Reading it can throw an IOException that would need its own handling inside each callback. Its format for these endpoints is unknown. And a large HTML error page would end up as the string a screen probably shows in a toast. The status code is enough to tell an error apart from success, and it is stable.

Throwing from onResponse is not an option either. It runs on the callback thread after the calling method has long since returned, so nothing in the caller could catch it. The listener's onFailure is the only channel back.

Concrete cases. Say the server returns status 500 with reason "Internal Server Error" for CAllFlightList. Today the listener gets onSuccess(null). With the new lines isSuccessful() is false, so it gets onFailure("HTTP 500 Internal Server Error"), and onSuccess is never called. Say CAllDestination gets a 404 over a connection with no reason phrase. Today that is again onSuccess(null). Now it is onFailure("HTTP 404"). A normal 200 with a parsed body still gives onSuccess(body), exactly as before.

One edge case stays as it is. A 2xx reply with no content, such as a 204, still gives a null body, and that null still goes to onSuccess. That is a successful reply, and treating it as a failure would be wrong. The new comment in CAllFlightList says so explicitly, so nobody reads the change as a promise that onSuccess never sees null.

The change touches all eleven onResponse bodies. The failure handling would be inconsistent if only some endpoints gained it, and the task is about consistency. The onFailure callbacks, the Gson parsing, the literal strings passed to the interface methods and callAPIService all stay untouched. No request goes out differently, so the server sees exactly what it sees today.

Some comments become false and need fixing. The class header currently says each callback forwards response.body() to onSuccess. It should now say that only 2xx bodies go there and that other statuses produce a status text on onFailure. The CAllFlightList onResponse comment, which describes null going to onSuccess, has to describe the new routing. The CAllCancelHistory comment, which says an error status arrives with a null body, should say the error is reported through onFailure.

For tests, I would use a mock web server behind RetrofitBuilder, if it can be pointed there. They should pin down four things. A 200 with a JSON body calls onSuccess with the parsed bean and never calls onFailure. A 500 with a reason phrase calls onFailure with "HTTP 500 " followed by that phrase, and never calls onSuccess. A reply without a reason phrase yields just "HTTP " and the code. A 204 still reaches onSuccess with null. One such test per listener type would guard against a callback being missed.

@@ -4,8 +4,9 @@
  * rebuild the shared apiServiceListner field from RetrofitBuilder's client. It then builds a
  * request bean, either by parsing a JSONObject or String with Gson or by taking a bean passed in
  * directly. It calls the matching interface method and enqueues the call. Each callback forwards
- * response.body() to the listener's onSuccess, or the throwable's message to onFailure, so callers
- * never see the raw Retrofit Response.
+ * the body of a 2xx response to the listener's onSuccess; any other HTTP status is reported to
+ * onFailure as a short status text, and a throwable's message goes to onFailure as well, so
+ * callers never see the raw Retrofit Response.
  */
 package com.ZensaRia.Flight_Package.WebServices;
 
@@ -91,10 +92,15 @@
         callFlightList.enqueue(new Callback<GetFlightListResponseBean>() {
             @Override
             public void onResponse(Call<GetFlightListResponseBean> call, Response<GetFlightListResponseBean> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses; for a
-                // non-2xx status body() is null, so the listener receives null in onSuccess rather
-                // than an onFailure call.
-                flightListner.onSuccess(response.body());
+                // Retrofit calls onResponse for any HTTP reply, including error statuses, and
+                // body() is null for a non-2xx status; such replies go to onFailure with the
+                // status text instead, so onSuccess only sees 2xx bodies (which may still be null
+                // for an empty reply).
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetFlightListResponseBean> call, Throwable t) {
@@ -120,8 +126,12 @@
         callCancelHistory.enqueue(new Callback<GetCancelHistoryResponseBean>() {
             @Override
             public void onResponse(Call<GetCancelHistoryResponseBean> call, Response<GetCancelHistoryResponseBean> response) {
-                // As in CAllFlightList, an error status arrives here with a null body.
-                flightListner.onSuccess(response.body());
+                // As in CAllFlightList, an error status is reported through onFailure.
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetCancelHistoryResponseBean> call, Throwable t) {
@@ -146,7 +156,11 @@
         callBookTicket.enqueue(new Callback<GetBookTicketResponseBean>() {
             @Override
             public void onResponse(Call<GetBookTicketResponseBean> call, Response<GetBookTicketResponseBean> response) {
-                flightListner.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetBookTicketResponseBean> call, Throwable t) {
@@ -170,7 +184,11 @@
         callBookingList.enqueue(new Callback<GetBookingListResponseBean>() {
             @Override
             public void onResponse(Call<GetBookingListResponseBean> call, Response<GetBookingListResponseBean> response) {
-                flightListner.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetBookingListResponseBean> call, Throwable t) {
@@ -193,7 +211,11 @@
         callTicketCancel.enqueue(new Callback<GetTicketCancelResponseBean>() {
             @Override
             public void onResponse(Call<GetTicketCancelResponseBean> call, Response<GetTicketCancelResponseBean> response) {
-                flightListner.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetTicketCancelResponseBean> call, Throwable t) {
@@ -216,7 +238,11 @@
         callFlightVerifyDetails.enqueue(new Callback<GetVerifyFlightDetailResponseBean>() {
             @Override
             public void onResponse(Call<GetVerifyFlightDetailResponseBean> call, Response<GetVerifyFlightDetailResponseBean> response) {
-                flightListner.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetVerifyFlightDetailResponseBean> call, Throwable t) {
@@ -242,7 +268,11 @@
         callFarerule.enqueue(new Callback<GetFareRuleResponsesBean>() {
             @Override
             public void onResponse(Call<GetFareRuleResponsesBean> call, Response<GetFareRuleResponsesBean> response) {
-                flightListner.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetFareRuleResponsesBean> call, Throwable t) {
@@ -262,7 +292,11 @@
         callSource.enqueue(new Callback<GetSourceResponseBean>() {
             @Override
             public void onResponse(Call<GetSourceResponseBean> call, Response<GetSourceResponseBean> response) {
-                flightListner.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetSourceResponseBean> call, Throwable t) {
@@ -282,7 +316,11 @@
         callDestination.enqueue(new Callback<GetDestinationResponseBean>() {
             @Override
             public void onResponse(Call<GetDestinationResponseBean> call, Response<GetDestinationResponseBean> response) {
-                flightListner.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetDestinationResponseBean> call, Throwable t) {
@@ -302,7 +340,11 @@
         callBagageAllownce.enqueue(new Callback<GetBaggageAllowanceResponseBean>() {
             @Override
             public void onResponse(Call<GetBaggageAllowanceResponseBean> call, Response<GetBaggageAllowanceResponseBean> response) {
-                flightListner.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetBaggageAllowanceResponseBean> call, Throwable t) {
@@ -322,7 +364,11 @@
         callAdditionalService.enqueue(new Callback<GetAdditionalServicesResponseBeanNew>() {
             @Override
             public void onResponse(Call<GetAdditionalServicesResponseBeanNew> call, Response<GetAdditionalServicesResponseBeanNew> response) {
-                flightListner.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    flightListner.onSuccess(response.body());
+                } else {
+                    flightListner.onFailure(httpErrorMessage(response));
+                }
             }
             @Override
             public void onFailure(Call<GetAdditionalServicesResponseBeanNew> call, Throwable t) {
@@ -342,4 +388,16 @@
         // its own call.
         apiServiceListner = retrofit.create(APIServiceListner.class);
     }
+
+    /**
+     * Text handed to a listener's onFailure when the server answers with a non-2xx status: the
+     * status code, followed by the reason phrase when the reply carries one.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
